Every immediate app icon check queues one more separate run. None of them waits for a network, and cancelling stops only the periodic schedule. A host that triggers checks several times while offline therefore builds up a pile of runs that start without a connection, and it has no way to stop them.

Let callers ask for an immediate check that waits for a connection, and for one that is dropped while an earlier such check is unfinished. Let them also cancel outstanding immediate checks together with the periodic schedule. Calls as they are written today must keep their current behaviour.

Today `triggerImmediateCheck` builds a one-time request with nothing but the remote worker input data and hands it to `workManager.enqueue`. Its own comment states the consequence: the request is not unique and has no network constraint, so each call enqueues another separate run. Nothing in WorkManager merges such requests, because plain `enqueue` has no notion of an earlier equivalent one.

The second half of the gap is in `cancel`. It calls `cancelUniqueWork(PERIODIC_WORK_NAME)` and nothing else, and the comment on that constant says the one-time request is not under that name. So once an immediate run is queued, this class offers no way to take it back, even when the caller wants the whole feature to go quiet.

The lack of a constraint is awkward because the periodic request does set `NetworkType.CONNECTED`. Both requests start the same `DynamicAppIconCheckWorker`, so the check probably needs a connection in both cases. An offline immediate run then most likely starts only to fail or ask for a retry. How the worker reacts without a network still has to be checked, but waiting is clearly a reasonable thing for a caller to ask for.

I don't want to change the default, though. A caller that triggers a check with no arguments may rely on it starting at once, or on every call producing a run. So all three behaviours become opt-in parameters with a default of `false`: `waitForNetwork` and `skipIfPending` on `triggerImmediateCheck`, and `includeImmediateChecks` on `cancel`. Existing calls without arguments still compile and take the same path as before.

For `skipIfPending` I use `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP` under a new name, `IMMEDIATE_WORK_NAME`. `REPLACE` would cancel a run that may already be halfway through its work. `APPEND` would chain the runs, which is the pile-up again in sequential form. `KEEP` says exactly what is wanted: if one is unfinished, this call adds nothing. Reusing `PERIODIC_WORK_NAME` is out of the question, because an immediate check must not collide with the schedule.

For cancelling, the unique name alone is not enough, since default calls still go through plain `enqueue` and have no name. I need a marker that every immediate request carries, so each one gets `IMMEDIATE_WORK_TAG` and `cancel` uses `cancelAllWorkByTag`. WorkManager already tags each request with its worker class name, which looks like a free alternative. However, the periodic request uses the same worker class, so that tag cannot tell the two kinds apart. A dedicated tag keeps the meaning precise.

Take three calls to `triggerImmediateCheck()` on an offline device. Under the present lines WorkManager receives three requests without constraints, and all three may start while there is no connection. Under the new lines the same three calls still give three unconstrained requests, now each with the tag. Three calls with `waitForNetwork = true` and `skipIfPending = true` give one request: the first is stored and held until a network is connected, and the second and third are dropped because the first is unfinished.

Now take `cancel()` after two default immediate calls that have not finished. Today the periodic work is cancelled and both immediate runs survive, and with no argument that stays true. With `cancel(includeImmediateChecks = true)` the periodic work is cancelled first, and then both immediate runs are cancelled through their tag. If a third run had been enqueued with `skipIfPending`, it would go too, because the tag is set before the code chooses between `enqueue` and `enqueueUniqueWork`.

There are limits to `skipIfPending` that belong in its documentation. It only looks at work under `IMMEDIATE_WORK_NAME`, so a run enqueued by a default call does not count, and a default call followed by a `skipIfPending` call produces two runs. The earlier request also keeps its own setting: if the first call waits for a network and the second does not ask to wait, the second is still dropped and the check still waits. I accept this, because looking at all tagged work first would need an asynchronous query and would leave a race between the query and the enqueue.

Unfinished also covers a run that is executing or waiting for a retry. While a check is backing off, further `skipIfPending` calls are ignored until it succeeds, fails or is cancelled. That suits the purpose, since a retry is already going to do the work. A caller that needs a fresh run regardless can leave the option off.

On errors I keep the existing pattern: exceptions are caught and passed to `trackFriction`. The two cancellations each get their own `try`, with the second in a small private function, `cancelImmediateChecks`. If cancelling the periodic work throws, the immediate runs should still be stopped, and the reverse holds as well. Both report `ERROR_CANCEL`, so one call could produce two reports under that identifier. I prefer that to a new identifier, because from the outside both are a failed cancel.

The connected-network constraint is now needed in two places, so it moves into `connectedNetworkConstraints()`. The periodic request calls it instead of building the constraint inline and gets the same `NetworkType.CONNECTED` requirement. This keeps the meaning of waiting for a network identical for both kinds of run if it ever changes. The comments also need care: the one on `PERIODIC_WORK_NAME` says `cancel` does not stop the one-time request, which becomes true only by default, and the file header should mention how immediate checks behave.

One transitional case remains. WorkManager persists its queue, so an immediate run queued before an app update carries no tag, and `cancel(includeImmediateChecks = true)` misses it. Such a run disappears once it finishes, and the only broad handle on it would be the worker class tag, which covers the periodic work too. I leave that alone. Also, cancelling a run that is already executing only signals it to stop; how quickly the remote worker reacts depends on its own code and still has to be checked.

Tests should pin down both the defaults and the options, probably with WorkManager's test helper. Two default triggers must leave two unfinished works without a network requirement. Two triggers with `skipIfPending` must leave one, and with `waitForNetwork` its constraint must be `NetworkType.CONNECTED`. `cancel()` must leave immediate works untouched, while `cancel(includeImmediateChecks = true)` must cancel the periodic work and the immediate works from both enqueue paths. A last case should trigger with `skipIfPending` after such a cancel and expect a new run, because cancelled work counts as finished.

@@ -3,9 +3,11 @@
  * WorkManager, and routes each request to the remote worker service named in its input data. The
  * periodic path goes through enqueuePeriodicWork under one unique name, so schedulePeriodicCheck
  * keeps an existing schedule while applyRepeatInterval replaces it and delays the first run by one
- * interval. Every public method first resolves the WorkManager instance and returns quietly if the
- * host has not initialized it. Exceptions caught around each enqueue or cancel are reported to
- * error tracking instead of being rethrown.
+ * interval. Immediate checks are separate one-time runs that carry their own tag. By default they
+ * do not wait for a network, they pile up when triggered repeatedly, and cancel leaves them alone;
+ * callers can opt out of each of these. Every public method first resolves the WorkManager instance
+ * and returns quietly if the host has not initialized it. Exceptions caught around each enqueue or
+ * cancel are reported to error tracking instead of being rethrown.
  */
 package com.quanerex.android.dynamic_app_icon.internal.presentation
 
@@ -14,6 +16,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
@@ -34,10 +37,19 @@
         private const val ERROR_CANCEL = "CANCEL_ERROR"
         private const val ERROR_IMMEDIATE_TRIGGER = "IMMEDIATE_TRIGGER_ERROR"
         /**
-         * Shared by both periodic enqueues and by cancel; the one-time request in
-         * triggerImmediateCheck is not under this name, so cancel does not stop it.
+         * Shared by both periodic enqueues and by cancel; the one-time requests in
+         * triggerImmediateCheck are not under this name, so cancel stops them only when asked to.
          */
         private const val PERIODIC_WORK_NAME = "dynamic_app_icon_periodic_check"
+        /**
+         * Used only by immediate checks that ask to be skipped while another one is pending.
+         */
+        private const val IMMEDIATE_WORK_NAME = "dynamic_app_icon_immediate_check"
+        /**
+         * Carried by every immediate check, with or without IMMEDIATE_WORK_NAME, so cancel can
+         * find them all without touching the periodic work.
+         */
+        private const val IMMEDIATE_WORK_TAG = "dynamic_app_icon_immediate"
     }
 
     /**
@@ -75,11 +87,7 @@
                     // interval of 6, instead of running as soon as constraints allow.
                     if (applyInitialDelay) setInitialDelay(effectiveInterval, unit)
                 }
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
+                .setConstraints(connectedNetworkConstraints())
                 .build()
             workManager.enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, policy, request)
         } catch (exception: Exception) {
@@ -88,25 +96,56 @@
     }
 
     /**
-     * Not unique and without a network constraint, so each call enqueues another separate run.
+     * With the defaults the request is not unique and has no network constraint, so each call
+     * enqueues another separate run.
+     *
+     * @param waitForNetwork holds the run until a network is connected, as for the periodic work.
+     * @param skipIfPending drops this call while an earlier call that also set it is unfinished.
+     * The earlier request keeps its own network setting, and runs enqueued without this option
+     * are not taken into account.
      */
-    fun triggerImmediateCheck() {
+    fun triggerImmediateCheck(waitForNetwork: Boolean = false, skipIfPending: Boolean = false) {
         val workManager = resolveWorkManager(ERROR_IMMEDIATE_TRIGGER) ?: return
         try {
-            workManager.enqueue(
-                OneTimeWorkRequestBuilder<DynamicAppIconCheckWorker>()
-                    .setInputData(buildRemoteWorkerInputData())
-                    .build()
-            )
+            val request = OneTimeWorkRequestBuilder<DynamicAppIconCheckWorker>()
+                .setInputData(buildRemoteWorkerInputData())
+                .addTag(IMMEDIATE_WORK_TAG)
+                .apply {
+                    if (waitForNetwork) setConstraints(connectedNetworkConstraints())
+                }
+                .build()
+            if (skipIfPending) {
+                // KEEP also covers a run that is executing or waiting for a retry.
+                workManager.enqueueUniqueWork(IMMEDIATE_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+            } else {
+                workManager.enqueue(request)
+            }
         } catch (exception: Exception) {
             trackFriction(ERROR_IMMEDIATE_TRIGGER, exception)
         }
     }
 
-    fun cancel() {
+    /**
+     * Stops the periodic work. Immediate checks keep going unless includeImmediateChecks is set,
+     * which also stops every unfinished one, however it was enqueued.
+     */
+    fun cancel(includeImmediateChecks: Boolean = false) {
         val workManager = resolveWorkManager(ERROR_CANCEL) ?: return
         try {
             workManager.cancelUniqueWork(PERIODIC_WORK_NAME)
+        } catch (exception: Exception) {
+            trackFriction(ERROR_CANCEL, exception)
+        }
+        if (includeImmediateChecks) cancelImmediateChecks(workManager)
+    }
+
+    /**
+     * Has its own try block, so a failure to cancel the periodic work does not keep the immediate
+     * checks alive.
+     */
+    private fun cancelImmediateChecks(workManager: WorkManager) {
+        try {
+            workManager.cancelAllWorkByTag(IMMEDIATE_WORK_TAG)
         } catch (exception: Exception) {
             trackFriction(ERROR_CANCEL, exception)
         }
@@ -120,6 +159,12 @@
                 "androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_CLASS_NAME",
                 DynamicAppIconRemoteWorkerService::class.java.name
             )
+            .build()
+
+    // Shared by the periodic work and by immediate checks that wait for a network.
+    private fun connectedNetworkConstraints(): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
     /**
